The Builder for AI stream stop parameters always hands back whatever it was given. A null operation type, or an update request with empty replacement text, comes out as a normal object. The mistake only shows up later, when something calls isValid and gets a bare false with no reason.

Callers who build these parameters in one place want a way to have the Builder refuse an unusable combination straight away, with a message that says what is wrong. They also want to be able to ask for that explanation without building.

The default has to stay as it is. Existing Builder users, constructors and setters must behave exactly as before.

Today the class has one verdict on whether a stop request is usable: isValid. It returns false for a null operationType. It also returns false when the type is NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE and TextUtils.isEmpty(updateContent) holds, which covers null and the empty string. Every other combination passes. The file's header comment says outright that the constructors, setters and Builder never validate. The comment on build repeats this: a null type, or an update without content, is returned as is.

That is a reasonable default for a plain data holder, but it leaves a gap. When isValid says false, the caller has to work out which of the two rules failed. Someone who builds the request fluently also has no way to make the Builder catch the mistake at the point where it is made. The Builder is the natural place for this. Its operation type is final, so once content is set, everything that decides validity is fixed in its two fields.

I want an opt-in switch on the Builder, validate(boolean), off by default. With it on, build throws IllegalArgumentException whenever the object it would return fails isValid. I also want a public getInvalidReason on the Builder that returns a short explanation for a rejected combination, or null for an accepted one. build uses that method for the exception message, so what a caller can check ahead of time is exactly what the exception would say.

One obvious alternative is to make build always validate. That would break every current caller that builds first and sets or checks things later. The class comment also promises that the Builder passes values through untouched, and people may rely on that. So validation stays off unless asked for.

A second alternative is to put a reason method on the outer class itself and have isValid delegate to it. The class implements Serializable. I would rather not grow its public surface for this, because an instance may well be serialized and the default serial form depends on the class's members. The Builder is not serializable, so anything added there carries no such risk.

To avoid a second copy of the rules, getInvalidReason does not restate them. It builds a throwaway NIMMessageAIStreamStopParams from the Builder's two fields and asks isValid. If that passes, it returns null. If it fails, there are only two ways that can happen. A null operationType gives "operationType must not be null". Any other failure must be an update with empty content, and gives "updateContent must not be empty when operationType is " followed by the type. If isValid ever gains a rule, the verdict still tracks it automatically, and only the wording would need attention.

Two examples show the difference. With the update type and updateContent(""), the current build returns an object whose isValid is false. With the new lines and validate(true), build throws IllegalArgumentException. Its message begins "updateContent must not be empty when operationType is " and then the enum's string form, probably its constant name. Without validate(true), the same chain returns the same object as today. With the update type, updateContent("done") and validate(true), build returns the params normally and getInvalidReason returns null. A Builder created with a null type and validate(true) throws with "operationType must not be null".

On edge cases, whitespace stays a subtle one. TextUtils.isEmpty only treats null and length zero as empty, so " " passes the update rule, and a validating build accepts it too. I am not tightening that here. isValid's behaviour must not change, and the new option is defined as "reject what isValid rejects". A non-update type with null content also stays valid and builds fine with validation on. Calling validate(false) after validate(true) restores the pass-through behaviour, since the switch is just a boolean field that build reads each time. getInvalidReason allocates one small object per call. That is negligible for something built once per stop request.

Some comments become false and have to be mended. The header says none of the creation paths validate; it now needs to say the Builder validates only when asked. The Builder's class comment should mention that validation can be switched on alongside adding content. build's comment should describe both the default pass-through and the throwing mode. isValid's doc gains a sentence pointing to the Builder's getInvalidReason as the explanation of its verdict. isValid's own body, the constructors, the setters and toString keep their current behaviour. The outer class gains no members at all.

A test should pin these behaviours down. First, build without validate still returns invalid objects for a null type and for an update with null or "" content, and those objects report isValid false. Second, with validate(true), those same inputs throw IllegalArgumentException carrying the two messages above. Third, an update with "done", an update with " ", and a non-update type with null content all build without error under validate(true), and getInvalidReason returns null for them. Fourth, for any Builder state, getInvalidReason is null exactly when the built object's isValid is true.

@@ -1,8 +1,8 @@
 /*
  * Describes how a running AI stream should be stopped: an operation type plus optional replacement
- * text. Instances come from the constructors, from the setters, or from the nested Builder. None
- * of these paths validate, so isValid is the single place that checks whether the type and content
- * combination is usable.
+ * text. Instances come from the constructors, from the setters, or from the nested Builder. The
+ * constructors and setters never validate, and the Builder validates only when asked to, so isValid
+ * is the single rule that decides whether the type and content combination is usable.
  */
 package com.netease.nimlib.sdk.msg.params;
 
@@ -45,7 +45,7 @@
      * A null type is always invalid. The update operation additionally needs non-empty
      * updateContent, while every other type is valid whatever the content. For example, UPDATE
      * with "" gives false, UPDATE with "done" gives true, and a non-update type with null content
-     * gives true.
+     * gives true. Builder.getInvalidReason explains a false verdict in words.
      */
     public boolean isValid() {
         if (operationType == null) {
@@ -67,13 +67,15 @@
 
     /**
      * The operation type is final and fixed when the Builder is created; content is added
-     * fluently.
+     * fluently, and validation on build can be switched on the same way.
      */
     public static class Builder {
         
         private final NIMMessageAIStreamStopOpType operationType;
         
         private String updateContent;
+        
+        private boolean validate;
         
         public Builder(NIMMessageAIStreamStopOpType operationType) {
             this.operationType = operationType;
@@ -85,10 +87,41 @@
         }
         
         /**
-         * build does not call isValid, so a null type, or an update with no content, is returned
-         * as is.
+         * When enabled, build throws IllegalArgumentException for a combination that isValid
+         * rejects instead of returning it. Disabled by default.
+         */
+        public Builder validate(boolean validate) {
+            this.validate = validate;
+            return this;
+        }
+        
+        /**
+         * Explains why the params this Builder would build are rejected by isValid, or returns
+         * null when they are accepted.
+         */
+        public String getInvalidReason() {
+            if (new NIMMessageAIStreamStopParams(operationType, updateContent).isValid()) {
+                return null;
+            }
+            if (operationType == null) {
+                return "operationType must not be null";
+            }
+            // isValid rejects a non-null type only for an update without content.
+            return "updateContent must not be empty when operationType is " + operationType;
+        }
+        
+        /**
+         * By default build does not call isValid, so a null type, or an update with no content,
+         * is returned as is. With validate(true) such a combination instead throws
+         * IllegalArgumentException carrying the message from getInvalidReason.
          */
         public NIMMessageAIStreamStopParams build() {
+            if (validate) {
+                String reason = getInvalidReason();
+                if (reason != null) {
+                    throw new IllegalArgumentException(reason);
+                }
+            }
             return new NIMMessageAIStreamStopParams(operationType, updateContent);
         }
     }
